Components of the native description nest, but a nested component's model knows nothing of the component it sits in. Tracking parameters and a card group given on a container are therefore lost for the parts inside it, and nobody holding a nested component can tell which top-level component it is shown in.

A component should be able to tell its container, and the tracking parameters and group that hold for it with its containers taken into account. From any component it should also be possible to find a nested one by component id, or all those of a group. Existing fields keep their present values.

The description is a tree. The constructor walks the template's children, creates a model for each, asks isShown, and those that pass get a position and go into children. That is the only link between the two models, and it points downwards. Once a child is in the list it knows its index among its siblings, but not whose list it is in.

That matters because some of what a model carries is naturally said once for a whole block. The comments on the fields speak of a group of cards the component belongs to and of tracking parameters, both from the component's own mapping. If a template puts them on a container, the parts inside it have nothing in those fields. A holder that reports the exposure of a single part then has only that part's own parameters to send, unless the container is handed along by some other route.

The need is real in the way the models are used. HorizontalDescHolder marks individual item models as tracked, and DescBlockHolder goes through model.children itself, so nested models are handled one at a time. TMGraphicDetailFragment works with the id of a model. Going from such an id to a nested component, or from a nested component to the top-level one that has to be scrolled to, means a hand-written walk today, and the upward half of it cannot be written at all.

The missing piece is therefore a reference from child to container, and the rest follows from it. I put it in a public field named parent, since the other links and data of this class are public fields too. It is null for a component that stands in the description itself. That is also right for DescRequest, which makes a model on its own through create and has no container to name.

The tempting alternative is to copy the container's parameters and group into the child's own fields while the tree is built. I decide against it for two reasons. The fields would stop meaning what the component itself was given, and every present reader of trackParams would silently start to see more, which probably changes what gets reported. It also fails on order: the child loop runs before the constructor looks at the container's mapping, so there would be nothing to copy yet, and a container's own container is later still.

Answering on demand avoids both problems. getInheritedTrackParams asks the parent first and then lays the component's own parameters on top, so the nearer value wins. getInheritedGroupKey climbs until it meets a model whose groupKey is set. By the time anybody calls them the tree is complete, and if a field is changed later the answer follows, because nothing is stored twice.

Take a container "c1" with the parameters scene=detail and pos=top, and a child "p7" whose own mapping has only pos=inner. Today the one thing that can be read from "p7" is trackParams, which holds pos=inner, and scene is out of reach. With the new lines trackParams on "p7" still holds just pos=inner, while getInheritedTrackParams gives scene=detail and pos=inner. On "c1" the same call gives scene=detail and pos=top, equal to its own field.

The merged map has to be safe to change, because a reporting caller is likely to add entries of its own. The recursion makes a new HashMap at the outermost model that has any parameters and fills it on the way back, so no model's own trackParams is ever handed out, even where a child without parameters simply passes on what its parent returned. When neither the component nor any container has parameters the result is null, the same way the field says there are none.

For groups, suppose "c1" has the groupKey "g1", "p7" has none, and a second child "p8" has "g2". Today "p7" has a null groupKey and looks ungrouped. Afterwards getInheritedGroupKey gives "g1" for "p7" and "g2" for "p8". Asking "c1" for the components of "g1" gives "c1" and "p7" in that order, and leaves out "p8", because its own key takes precedence over the container's. I only treat null as not set, so a key that is present is taken as it stands.

The search for a group carries the current key down as it descends instead of climbing from every node again. It starts from the inherited key of the model it is called on, so asking "p7" directly for "g1" finds "p7", although the key sits one level above. A component is always listed before its children, which is the order in which the description shows them.

The search by id compares with componentId and not with id. The field's comment says componentId is the id the card ladder knows the component by and only starts out equal to id, so it may be changed later, and a search made at call time sees the current value. It tries the component itself first, then each child in turn with everything below it. If the same id occurs twice, the first in display order is returned, and a null id finds nothing.

Setting the parent belongs with setting the position and adding to the list, so I gather the three steps in one small private method, attachChild. A child that fails isShown never reaches it and keeps a null parent, which is honest, as it is in no container's list. One limit has to be written down: create lets the child read its data before the container takes it in, so parseModel and parseFromJson must not rely on parent. I say so at parseData and at the field. A subclass that fills children by itself would have to set parent too; whether any does still has to be checked.

The upward reference makes the models cyclic. For memory that is harmless, since the whole tree is garbage once nobody holds any part of it, and a child that is still on screen has its container alive anyway. It would only matter to code that serializes a view model as a whole, which is improbable for objects that also hold events, but worth a quick search.

Tests should pin down a three-level tree: parent set at each level and null at the top, getTopComponent giving the outermost model from the deepest one, the nearest value winning for a parameter present on all three levels, and every trackParams field unchanged after the merged map has been altered. For groups, the "g1" and "g2" case above covers inheritance, precedence and order. A child that reports itself hidden should be found neither by id nor by group, and the positions of the remaining children should still count from 0 without a gap.

@@ -6,6 +6,11 @@
  * (isEmpty or isHidden); a component that is empty, hidden or not valid is left out of the
  * description.
  *
+ * Components nest: a container holds the models of its shown children, and each of them knows its
+ * container (parent). What a template says once for a whole container, its tracking parameters and
+ * its group of cards, holds for the components inside it as well; the fields keep what the
+ * component itself was given, the getInherited methods take the containers into account.
+ *
  * create makes the view model of a description component: the converters that know a key (the
  * content blocks of ComponentModelConverter) are asked first, then the model is picked by the
  * type id of the key; then the model reads its data.
@@ -28,7 +33,13 @@
     /** The component's id, and its key, such as "desc_single_image". */
     public String id;
     public String type;
+    /** The shown components inside this one, in the order they are shown. */
     public ArrayList<DescViewModel> children = new ArrayList<DescViewModel>();
+    /**
+     * The component this one is a child of; null when it stands in the description itself. It is
+     * set after the component has read its data, so parseModel and parseFromJson cannot use it.
+     */
+    public DescViewModel parent;
     public List<Event> events = new ArrayList<Event>();
     /** Set once the component's pending exposure event has been posted. */
     public boolean isPlayed;
@@ -36,13 +47,15 @@
     public boolean tracked;
     /**
      * The id the card ladder of the description knows the component by (its id to begin with), and
-     * the group of cards it belongs to (the mapping's "groupKey").
+     * the group of cards it belongs to (the mapping's "groupKey"). The group is the one given to
+     * the component itself; see getInheritedGroupKey for the one of its containers.
      */
     public String componentId;
     public String groupKey;
     /**
      * The component's title and tracking parameters, from the mapping's "title" and "trackParams";
-     * models with a title of their own read it themselves.
+     * models with a title of their own read it themselves. The parameters are the component's own;
+     * see getInheritedTrackParams for those of its containers.
      */
     public String title;
     public Map<String, String> trackParams;
@@ -62,8 +75,7 @@
         for (ComponentModel child : componentModel.children) {
             DescViewModel childModel = create(child);
             if (childModel != null && childModel.isShown()) {
-                childModel.position = children.size();
-                children.add(childModel);
+                attachChild(childModel);
             }
         }
         if (componentModel.mapping != null) {
@@ -80,7 +92,8 @@
     }
 
     // The subclass reads its data only once it is fully made (create calls this), so the values
-    // it reads are not reset by its own field initializers.
+    // it reads are not reset by its own field initializers. Its container takes it in only after
+    // that, once it is known to be shown, so parent is still null here.
     private void parseData() {
         if (component != null && component.mapping != null) {
             parseModel(component.mapping);
@@ -140,9 +153,97 @@
         return cacheKey == null ? String.valueOf(getViewModelType()) : getViewModelType() + "_" + cacheKey;
     }
 
+    /** The outermost component this one is shown in; the component itself when it has no parent. */
+    public DescViewModel getTopComponent() {
+        DescViewModel top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
+     * The tracking parameters that hold for the component: those of its containers and its own,
+     * where the value nearest to the component wins. The map is a new one the caller may change;
+     * null when neither the component nor a container has any.
+     */
+    public Map<String, String> getInheritedTrackParams() {
+        Map<String, String> params = parent == null ? null : parent.getInheritedTrackParams();
+        if (trackParams == null) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.putAll(trackParams);
+        return params;
+    }
+
+    /**
+     * The group of cards that holds for the component: its own, or else that of the nearest
+     * container that has one; null when there is none.
+     */
+    public String getInheritedGroupKey() {
+        for (DescViewModel model = this; model != null; model = model.parent) {
+            if (model.groupKey != null) {
+                return model.groupKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a component by its componentId, in this component and everything inside it; the first
+     * in the order they are shown, or null when there is none.
+     */
+    public DescViewModel findByComponentId(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(componentId)) {
+            return this;
+        }
+        for (DescViewModel child : children) {
+            DescViewModel found = child.findByComponentId(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The components of a group of cards, in this component and everything inside it, in the order
+     * they are shown. A component without a group of its own counts to that of its container.
+     */
+    public List<DescViewModel> getComponentsOfGroup(String wantedKey) {
+        List<DescViewModel> members = new ArrayList<DescViewModel>();
+        if (wantedKey != null) {
+            collectGroup(wantedKey, getInheritedGroupKey(), members);
+        }
+        return members;
+    }
+
+    // currentKey is the group that holds for this component, its containers taken into account.
+    private void collectGroup(String wantedKey, String currentKey, List<DescViewModel> members) {
+        if (wantedKey.equals(currentKey)) {
+            members.add(this);
+        }
+        for (DescViewModel child : children) {
+            child.collectGroup(wantedKey, child.groupKey == null ? currentKey : child.groupKey, members);
+        }
+    }
+
     /** Whether the component goes into the description: it is valid and neither empty nor hidden. */
     public boolean isShown() {
         return isValid() && !isEmpty() && !isHidden();
+    }
+
+    // Takes a shown component in as the last child.
+    private void attachChild(DescViewModel child) {
+        child.parent = this;
+        child.position = children.size();
+        children.add(child);
     }
 
     private void buildEvents() {
